When the group leaderboard is collapsed, only the first five members appear, so a user ranked sixth or lower cannot see their own position or points without tapping see-more. The collapsed card should also show the current user's row below the top five, with their real rank. If that leaves no member hidden, the see-more link should not appear. Expanded and short leaderboards should look as they do today.

In collapsed mode, `renderLeaderboard` takes `membersToShow.subList(0, 5)` whenever the list has more than five members. `userUid` plays no part in that choice, although the function already receives it. The card therefore leaves out the current user's row exactly when that user ranks below fifth. With nine members and the user at index 8, the card shows indexes 0 to 4, and the user only finds themselves after expanding the list.

Appending the user's member to the sublist is the obvious fix, but it breaks the ranking. The loop uses `forEachIndexed`, so the index is the position in the shortened list, and the rank text is `index + 1` from the fourth row on. The user at index 8 would land at index 5 and be labelled "6" instead of "9". Each member therefore has to carry its position in the full list. `withIndex` from the standard library does that, and destructuring the pair in the loop keeps the names `index` and `groupMember`, so the row code can stay as it is.

I build the ranked list once and filter it to the members whose index is below 5 or whose uid equals `userUid`. For the nine-member example this gives indexes 0, 1, 2, 3, 4 and 8, and the last row gets rank "9". If the user is already at index 2, the filter keeps just the first five, and nobody appears twice. A null `userUid` needs an explicit check, because a member whose uid is also null would otherwise match and gain an unexplained sixth row. If the uid matches nobody, the card shows the same five rows as now.

The size test also has to change. With six members and the user at index 5, the filtered list already holds everyone, so a see-more link would expand to the same six rows. I collapse only when the filtered list is shorter than the full one. In this example the card moves from five rows with the link to six rows, with `seeMoreText` GONE and `divider2` INVISIBLE. Lists of five or fewer still take that same branch, since the filter removes nothing from them. The click still passes `collapsedMode` as false, which always selects the full list.

The function's signature and its default argument stay the same, so existing calls remain valid. `GroupScoreboardModel` holds a reference to this view and probably only passes data in, so it should need no change. A test should pin down the nine-member case including the "9", the six-member case without the link, a user inside the top five, and a null `userUid`. The comments that describe the collapsed list as five rows need to mention the user's row too.

@@ -3,7 +3,8 @@
  * which member list to show, and fills in the title, date range and time-remaining text. It then
  * hands off to one of two renderers, and both rebuild the member rows inside groupMemberContainer.
  * The scoreboard path lists every member with name and points. The leaderboard path ranks members
- * by list position and collapses to five rows behind a see-more link. Both renderers read
+ * by list position and collapses to the first five rows behind a see-more link, plus the current
+ * user's own row when that user ranks lower. Both renderers read
  * membersToShow, so setGroupInformation must run first or the lateinit property throws.
  */
 package com.quadator.unacademyhome.groups
@@ -138,27 +139,37 @@
     }
 
     /**
-     * The see-more click calls this again with collapsedMode false, which rebuilds the list with
-     * every member shown.
+     * In collapsed mode the card shows the first five members, followed by the current user's row
+     * if that user ranks lower. The see-more click calls this again with collapsedMode false, which
+     * rebuilds the list with every member shown.
      */
     fun renderLeaderboard(userUid: String?, collapsedMode: Boolean = true) {
         binding.competitionEndsIn.visibility = View.GONE
         binding.groupMemberContainer.removeAllViews()
+        // Each member keeps its index in membersToShow, so a row shown out of sequence still gets
+        // its real rank.
+        val rankedMembers = membersToShow.withIndex().toList()
+        // A null userUid must not match a member whose uid is null as well.
+        val collapsedMembers = rankedMembers.filter { (index, member) ->
+            index < 5 || (userUid != null && member.uid == userUid)
+        }
         val list =
-            if (membersToShow.size > 5 && collapsedMode) {
+            // Collapse only if that hides someone. With six members and the user in sixth place,
+            // every row is already shown and see-more would have nothing to add.
+            if (collapsedMode && collapsedMembers.size < rankedMembers.size) {
                 binding.seeMoreText.visibility = View.VISIBLE
                 binding.divider2.visibility = View.VISIBLE
                 binding.seeMoreText.setOnClickListener {
                     renderLeaderboard(userUid, false)
                 }
-                membersToShow.subList(0, 5)
+                collapsedMembers
             } else {
                 binding.seeMoreText.visibility = View.GONE
                 // INVISIBLE keeps the divider's space in the layout, while GONE would remove it.
                 binding.divider2.visibility = View.INVISIBLE
-                membersToShow
-            }
-        list.forEachIndexed { index, groupMember ->
+                rankedMembers
+            }
+        list.forEach { (index, groupMember) ->
             val memberScoreViewBinding = ItemGroupMemberLeaderboardBinding.inflate(
                 LayoutInflater.from(binding.groupMemberContainer.context),
                 binding.groupMemberContainer,
@@ -176,7 +187,8 @@
                 2 -> memberScoreViewBinding.memberRankImage.setImageResource(R.drawable.ic_leaderboard_3)
                 else -> memberScoreViewBinding.memberRankImage.setImageResource(R.drawable.ic_leaderboard_rank)
             }
-            // The first three rows rely on their images and get no number. Index 5 shows "6".
+            // The first three rows rely on their images and get no number. Index 5 shows "6", and a
+            // user at index 8 shows "9" even when their row sits directly below the top five.
             memberScoreViewBinding.memberRank.text = when (index) { //--> rank text will be some value after 3rd positions.
                 0, 1, 2 -> null
                 else -> (index + 1).toString()
